When a thread history tab is refreshed with an update check, the list shown afterwards still follows each thread's state from before the check, so threads just found inactive stay listed. The refreshed list should match the state after the check, including which threads are hidden.

displayList collects its rows into aList in one pass over vtvHistory.getThreadItems(), and passes that list to setNewThreadList. When bCheckUpdate is set, the program is online and bRounding is false, it then runs checkUpdate and passes the very same aList again. The activity and writability filters were applied while that list was being filled, so nothing the check learns can change which threads are in it. I infer that checkUpdate has finished its work by the time it returns, since the second setNewThreadList call makes little sense otherwise; that still has to be checked.

Take a history of three threads, all passing the filters when bListAll is false, where the check finds one of them inactive. At present, the first display gets three rows and so does the second, dead thread included, until something displays the list again. With the rows built afresh after the check, the first display still gets three and the second gets two. With bListAll true the filters are skipped, so both displays get three rows either way.

Removing dead rows from aList after the check would repeat the filter rules and miss a thread that enters the history or becomes eligible meanwhile. I prefer to move the pass into a private method, createHistoryRows, and call it once per display, so one set of rules serves both. checkDisplayAll stays a single call whose answer is used for both passes, because asking twice could give two answers within one refresh. The immediate display before the check remains, as does the doRound branch, which never reaches the second display.

The visible consequence is that a thread can disappear from the tab as soon as the check ends, which is what the filters ask for. A test should change an item's state during checkUpdate and compare the rows given to both setNewThreadList calls, with bListAll false and true. It should also confirm that rows created after the check carry the values it found, which probably holds because they are created from the items.

@@ -98,9 +98,11 @@
 		return displayList(bCheckUpdate, bDefShowDatOchi);
 	}
 
-	boolean displayList(boolean bCheckUpdate, boolean bShowDatOchi) {
-		// When bListAll is true, the activity and writability filters below are skipped.
-		boolean bListAll = checkDisplayAll(bCheckUpdate, bShowDatOchi);
+	/**
+	 * Builds rows from the current state of the history's items. When bListAll is true, the
+	 * activity and writability filters are skipped.
+	 */
+	private ArrayList createHistoryRows(boolean bListAll) {
 		ArrayList itemList = vtvHistory.getThreadItems();
 		int size = itemList.size();
 		ArrayList aList = new ArrayList();
@@ -122,15 +124,20 @@
 			}
 			aList.add(createThreadListRowArray(item));
 		}
-		// Rows are shown immediately; after checkUpdate the same rows are set again with a
-		// different final argument.
-		setNewThreadList(aList, true, true);
+		return aList;
+	}
+
+	boolean displayList(boolean bCheckUpdate, boolean bShowDatOchi) {
+		boolean bListAll = checkDisplayAll(bCheckUpdate, bShowDatOchi);
+		// Rows are shown immediately; checkUpdate can change which items pass the filters, so
+		// the rows are built again after it.
+		setNewThreadList(createHistoryRows(bListAll), true, true);
 		if (bCheckUpdate && V2CMain.isOnlineMode()) {
 			if (bRounding) {
 				doRound();
 			} else {
 				checkUpdate();
-				setNewThreadList(aList, true, false);
+				setNewThreadList(createHistoryRows(bListAll), true, false);
 			}
 		}
 		return true;
